In the time window picker, the highlighted row and the window that Done confirms can be two different windows. If the picked window is not among the windows listed for the day, the first row is highlighted, yet Done still sends the earlier pick, even when the day has no windows at all. A customer can therefore order for a time they are not looking at. Done, its enabled state and the unavailable message should follow the highlighted row, and Done should be disabled when there are no rows. A window that differs only in its selected flag should keep its row.

The picker keeps two ideas of the current window. One is `selectedPickerTimeWindow`, the value observed from `pickerChosenTimeWindow`. The other is the row passed to `OrderTimePickerView` as `selectedIndex`. They agree only when the picked window is found in `timeWindowsForDay`. The index calculation uses `indexOf`, turns a negative result into 0, and also uses 0 when nothing is picked or the list is null. That fallback affects only the row, because the message, the `enabled` condition and `onClick` all read `selectedPickerTimeWindow` directly.

A day change is the natural way to reach the mismatch. Choosing a day fetches that day's windows, and the result returns through `dayTimeWindows` and recomposes the time column. Suppose the pick is an available 18:00 window from the first day, and the second day lists 09:00 and 09:30, both available. Under the present lines `indexOf` returns -1, which becomes 0, so 09:00 is highlighted. Once both loading flags are false, Done is enabled because the 18:00 window is available, and `select` receives the 18:00 window of the other day.

An empty list is worse. With no rows there is nothing to choose, but the old pick is still available, so Done stays enabled and confirms a window from another day. The message has the same fault in reverse: an unavailable old pick shows its `unavailableReason` and disables Done, even if the highlighted first row can be ordered.

It is possible that the view model, or `OrderTimePickerView` when it receives a new list, rewrites the pick and narrows the gap. That still has to be checked, but I do not want this composable to depend on it. The fallback to the first row is decided here, so the window it stands for should be decided here as well.

I therefore work out the row once, near the other derived values, and take `highlightedTimeWindow` from the list with `getOrNull`. The `enabled` condition and `onClick` then read that window. With the example above the index is still 0, but Done now confirms 09:00. With an empty list `getOrNull(0)` gives null, so the availability check is not true and Done is disabled. When nothing has been picked and the first row is available, Done becomes enabled, which is right because that row is already presented as the selection.

One alternative is to clear `pickerChosenTimeWindow` whenever a day is chosen. That would leave the first row highlighted with Done disabled until the user touches the time column, which is another disagreement between the two. Another is an effect that writes the first window into the view model each time the list changes. That adds a write during browsing and leaves a moment in which the two values still differ. Deriving the window during composition has neither problem.

The fallback becomes more consequential once Done follows it, so the lookup must not miss a window that really is listed. Done passes `select` a copy with `selected = true`. If that copy later comes back as the pick, plain equality probably fails against the unflagged list entry, since `TimeWindow` looks like a data class whose flag takes part in equality. Today that costs only the highlight: with 09:30 confirmed earlier, the row falls back to 09:00 while Done still sends 09:30. With the new source for Done, the same miss would silently replace the customer's choice.

For that reason the helper compares the windows with the flag set to the same value on both sides, using the `copy(selected = true)` call that `onClick` already makes. The flagged 09:30 window then matches the entry at index 1, so the row is right and Done confirms 09:30. Every other property still has to match, so a window that differs in anything but the flag is still treated as not listed. `indexOfFirst` takes the first match, just as `indexOf` does.

The message needs a little more care. When there is a highlighted window, its reason is the one to show, because it explains why Done is disabled. When there are no rows, I keep falling back to the picked window. The list may be null before the first result arrives, and an unavailable pick may be the only explanation at that point. The business-hours reason keeps its place after the elvis operator, so it is still shown only when the first expression yields nothing.

Confirming also has to keep the view model consistent. Today the window passed to `select` is by construction the one held in `pickerChosenTimeWindow`. If Done confirmed the fallback row and left the old pick there, other readers of that value, if there are any, would see a different window from the one confirmed. So `onClick` stores the highlighted window before it calls `select`. The stored window is the list entry itself, and `select` still receives a flagged copy, so the callback gets the same kind of value as before.

An out-of-range index from the time picker still stores null. Null now counts as no pick, so the first row is used if one exists. This no longer disables Done on its own, and the comment that says it does has to change. The comment above the button and the summary at the top of the source describe the picked window as what Done confirms, so they need the same correction.

Tests should pin the agreement between row and result. With a pick missing from a two-window list, the index is 0 and `select` receives the first window with `selected` set to true. With an empty list and an available old pick, Done is disabled. With a flagged copy of the second window as the pick, the index is 1 and that window is confirmed. An unavailable first row reached through the fallback should disable Done and show its own reason, and after a successful confirmation `pickerChosenTimeWindow` should hold the list entry that was highlighted.

@@ -4,8 +4,9 @@
  * loading flags, business-hours info, the windows for one day and the window currently picked.
  * Choosing a day calls loadWindowsForDay, which asks the view model to fetch that day's windows;
  * the result returns through dayTimeWindows and recomposes the time column. Choosing a time writes
- * straight into pickerChosenTimeWindow, and Done passes a copy of that window flagged as selected
- * to the select callback.
+ * straight into pickerChosenTimeWindow. The highlighted row is the picked window when the day lists
+ * it, and the first row otherwise. Done confirms the highlighted row: it stores that window in
+ * pickerChosenTimeWindow and passes a copy flagged as selected to the select callback.
  */
 package com.talsabex.compose.orders
 
@@ -97,6 +98,18 @@
             timeWindow.formatted(context, false)
         } ?: emptyList()
 
+    // The row shown as selected in the time column, and the window behind it. The window is null
+    // when the day has no rows. Done and the unavailable reason follow this window rather than the
+    // raw pick, which can belong to another day.
+    val expectedSelectionIndex = findSelectionIndex(
+        timeWindowsForDay ?: emptyList(),
+        selectedPickerTimeWindow
+    )
+    val highlightedTimeWindow = timeWindowsForDay?.getOrNull(expectedSelectionIndex)
+
+    // Without any rows the picked window is the only one that can explain itself.
+    val timeWindowToExplain = highlightedTimeWindow ?: selectedPickerTimeWindow
+
     // Any other order type, including null, gives an empty title.
     val title = when (orderType.value) {
         is DeliveryOrderType -> context.getString(R.string.delivery_time)
@@ -140,9 +153,9 @@
                 ) {
                     DashedLine()
                     // The let block returns Unit, which is non-null, so the business-hours reason
-                    // after ?: is shown only when there is no picked window that is unavailable.
-                    // The picked window's unavailable reason therefore takes priority.
-                    selectedPickerTimeWindow?.takeIf { !it.isAvailable }?.let { timeWindowSelected ->
+                    // after ?: is shown only when the window to explain is missing or available.
+                    // The unavailable reason of the highlighted window therefore takes priority.
+                    timeWindowToExplain?.takeIf { !it.isAvailable }?.let { timeWindowSelected ->
                         Text(
                             text = timeWindowSelected.unavailableReason
                                 ?: "",
@@ -206,19 +219,8 @@
                                 )
                             }
                         } else {
-                            // Falls back to the first entry when the chosen window isn't in the list
-                            val expectedSelectionIndex =
-                                selectedPickerTimeWindow?.let { chosenTimeWindowSelection ->
-                                    timeWindowsForDay?.indexOf(chosenTimeWindowSelection) ?: 0
-                                }.let { index ->
-                                    if (index != null && index < 0) 0 else index
-                                }
-                                    ?: 0
-                            // The index is also 0 when no window is picked or the window list is
-                            // null. Because indexOf compares by equality, a picked window must
-                            // equal a list entry to keep its row. For example, a picked window
-                            // missing from the list gives -1, which becomes 0. An out-of-range row
-                            // index stores null, and that disables Done.
+                            // An out-of-range row index stores null, which counts as no pick, so
+                            // the first row is highlighted again if there is one.
                             OrderTimePickerView(
                                 Modifier.weight(1f),
                                 times = timeWindowsForDay ?: emptyList(),
@@ -236,22 +238,25 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 20.dp)
                     .padding(bottom = 40.dp)
-                // Done is enabled only when both loading flags are exactly false and the picked
+                // Done is enabled only when both loading flags are exactly false and the highlighted
                 // window is available. A flag that has not emitted yet is null and keeps the
-                // button disabled.
+                // button disabled, and so does a day without any windows.
                 PrimaryButton(
                     text = doneString,
                     modifier = buttonModifier,
-                    enabled = loadingAsapTime == false && loadingTimeWindows == false && selectedPickerTimeWindow?.isAvailable == true,
+                    enabled = loadingAsapTime == false && loadingTimeWindows == false && highlightedTimeWindow?.isAvailable == true,
                     onClick = {
-                        selectedPickerTimeWindow
+                        highlightedTimeWindow
                             ?.takeIf {
                                 // Availability is checked again at click time, so select never
                                 // receives an unavailable window.
                                 it.isAvailable
                             }?.let {
-                                // select receives a copy with selected set to true; this call
-                                // leaves the window held in pickerChosenTimeWindow as it was.
+                                // The highlighted row may be the fallback, so the view model is
+                                // brought in line with the window that is being confirmed.
+                                viewModel.pickerChosenTimeWindow.value = it
+                                // select receives a copy with selected set to true; the window
+                                // held in pickerChosenTimeWindow is the list entry itself.
                                 select(
                                     it.copy(selected = true)
                                 )
@@ -261,6 +266,19 @@
             }
         }
     )
+}
+
+// Gives the row of the picked window, or 0 when nothing is picked or the window isn't in the list.
+// The selected flag is left out of the comparison, because a window confirmed earlier carries it
+// while the matching list entry may not.
+private fun findSelectionIndex(
+    timeWindows: List<TimeWindow>,
+    pickedTimeWindow: TimeWindow?
+): Int {
+    val flaggedPick = pickedTimeWindow?.copy(selected = true) ?: return 0
+    return timeWindows
+        .indexOfFirst { timeWindow -> timeWindow.copy(selected = true) == flaggedPick }
+        .coerceAtLeast(0)
 }
 
 // Today's windows are fetched starting from the current time
